The drawer's row-building code says the same thing several times over. The app-updated and app-deleted handlers each repeat the same five-step sequence that refills the shared default list, drops recent entries and rebuilds the rows. The search filter looks up the same ListDefault entry up to five times per row. The recents loop in AllApps fetches the manager and the same entry again and again, and walks the whole list only to skip everything past the fifth entry. I want one shared rebuild step and plainer loops, with the same rows, order and colors as today, so that later changes to the rebuild happen in one place.

The two AppManager listeners in init end with identical bodies. Each one clears Constants.ListDefault, refills it from a source list, clears appsList, clears Constants.ListRecent and calls AllApps(). The only differences are the source list and the fact that the update listener first points the static apps field at the list it received. If someone later changes how a rebuild works, for example the order of these steps, they must change both copies. A mismatch would show up only when an app is deleted rather than updated.

I plan to move the sequence into one private method that takes the list to refill ListDefault from. The update listener keeps its assignment to AppDrawerVerticalCardView.apps and then calls the method with the same list. The delete listener calls it with AppManager.getInstance(getContext()).getApps(). The parameter is a List<AppManager.App>. getApps() probably returns that type, since its result already goes straight into ListDefault.addAll. Either way this still needs checking when the code is compiled.

The order inside the method matters because of aliasing. After an update, the static apps field and the method argument are the same object. AllApps clears apps before it adds ListDefault back, so ListDefault has to be filled before AllApps runs. That stays true because the method fills ListDefault first. I move the comment that explains this onto the method so it describes where the ordering is now enforced. The per-listener comments shrink to what is still specific to each listener.

In the search listener, every matching row reads Constants.ListDefault.get(i) up to five times and lowercases the query again for each entry. A for-each over ListDefault that names the entry once reads more clearly. Lowercasing the query once before the loop changes nothing, because the query is fixed for the whole pass. Take ListDefault holding Maps, Gmail and Clock and the query "Ma". Today the query lowercases to "ma" and the rows are Maps and Gmail, each with color -1, position 0 and an empty letter. The new loop gives the same two rows in the same order, since a for-each walks a List in index order. Nothing modifies ListDefault during the loop, so there is no concurrent-modification risk. The element type works for the for-each because ListDefault already takes addAll from a List<AppManager.App> and is added back into apps.

In AllApps, the recents block calls AppManager.getInstance(getContext()) five times per entry. It also loops over the full size of appRecents, and an inner i < 5 test discards everything past the fifth entry. I keep the manager in one local and bound the loop by the smaller of the size and 5. getInstance is probably a singleton, so holding the result gives the same object each call would have returned. With seven recents, the current loop runs seven times and adds entries 0 to 4. The new loop runs five times and adds the same entries 0 to 4, each with "#" before the label and "appdown," before the icon URL as the class name. With three recents, both versions add entries 0 to 2.

I leave listRandom alone. It is also repetitive, but its call in AllApps is guarded by the size check, and it is the only reason that check exists before the loop. The list_number_random local stays where it is, so the size check and the call keep their current order.

I considered folding the update listener's static assignment into the shared method as well. I decided against it because the delete path must not repoint apps at the manager's list. The two listeners differ exactly there, so that step stays outside.

A test should check two things. After an app update and after an app delete, the adapter should hold the same header and app rows as before: alternating colors 0 and 1, and header indexes that account for earlier headers. Typing a query such as "ma" should give a flat list of matches with color -1, and clearing it should bring back the sectioned list. Callers that read AppDrawerVerticalCardView.apps by index still see the same contents after each rebuild, because the field is still assigned and refilled in the same order.

@@ -168,9 +168,12 @@
                 // position 0 and no header letter.
                 if (query.equals(""))
                     AllApps();
-                else for (int i = 0; i < Constants.ListDefault.size(); i++)
-                    if (Constants.ListDefault.get(i).label.toLowerCase().contains(query.toLowerCase()))
-                        appsList.add(new modelApp(Constants.ListDefault.get(i).icon, Constants.ListDefault.get(i).packageName, Constants.ListDefault.get(i).label, -1, 0, false, "", Constants.ListDefault.get(i)));
+                else {
+                    final String needle = query.toLowerCase();
+                    for (final AppManager.App app : Constants.ListDefault)
+                        if (app.label.toLowerCase().contains(needle))
+                            appsList.add(new modelApp(app.icon, app.packageName, app.label, -1, 0, false, "", app));
+                }
                 // Returning false below leaves the default handling in place.
                 customAdapter.notifyDataSetChanged();
                 return false;
@@ -189,15 +192,10 @@
         final AppManager.AppUpdatedListener updatedListener = new AppManager.AppUpdatedListener() {
             @Override
             public void onAppUpdated(final List<AppManager.App> apps) {
-                // ListDefault is filled from the new list before AllApps runs. AllApps clears
-                // apps, which is now this same list object, and then adds ListDefault back, so the
-                // order of these steps matters.
+                // apps becomes this same list object, which reloadRows fills ListDefault from
+                // before AllApps clears it.
                 AppDrawerVerticalCardView.apps = apps;
-                Constants.ListDefault.clear();
-                Constants.ListDefault.addAll(apps);
-                appsList.clear();
-                Constants.ListRecent.clear();
-                AllApps();
+                reloadRows(apps);
             }
         };
 
@@ -205,13 +203,8 @@
         AppManager.getInstance(getContext()).addAppUpdatedListener(updatedListener);
 
         final AppManager.AppDeletedListener deletedListener = app -> {
-            // ListDefault is refilled from the manager's list, which holds no recent entries, as
-            // AllApps() adds those to apps again.
-            Constants.ListDefault.clear();
-            Constants.ListDefault.addAll(AppManager.getInstance(getContext()).getApps());
-            appsList.clear();
-            Constants.ListRecent.clear();
-            AllApps();
+            // The manager's list holds no recent entries, as AllApps() adds those to apps again.
+            reloadRows(AppManager.getInstance(getContext()).getApps());
         };
 
         AppManager.getInstance(getContext()).addAppDeletedListener(deletedListener);
@@ -261,6 +254,19 @@
         getContext().startActivity(i);
     }
 
+    /**
+     * Refills the shared ListDefault from installed, drops the recent entries and rebuilds the
+     * rows. ListDefault is filled before AllApps runs, because AllApps clears apps, which may be
+     * this same list object, and then adds ListDefault back, so the order of these steps matters.
+     */
+    private void reloadRows(final List<AppManager.App> installed) {
+        Constants.ListDefault.clear();
+        Constants.ListDefault.addAll(installed);
+        appsList.clear();
+        Constants.ListRecent.clear();
+        AllApps();
+    }
+
     public void AllApps() {
         // apps is null until the first update arrives. Clearing it is wrapped so that any
         // exception here is ignored.
@@ -276,15 +282,15 @@
             apps.add(new AppManager.App("#" + Constants.ListRecent.get(i).label, Constants.ListRecent.get(i).packageName, Constants.ListRecent.get(i).icon, Constants.ListRecent.get(i).className));
         }
 
-        if (AppManager.getInstance(getContext()).appRecents.size() > 0) {
+        final AppManager appManager = AppManager.getInstance(getContext());
+        if (appManager.appRecents.size() > 0) {
             final Integer[] list_number_random = listRandom();
-            for (int i = 0; i < AppManager.getInstance(getContext()).appRecents.size(); i++) {
-                // Only the first five entries of appRecents are added. className is set to
-                // "appdown," followed by the entry's icon URL instead of an activity class.
-                if (i < 5) {
-                    final String className = "appdown," + AppManager.getInstance(getContext()).appRecents.get(i).getUrlicon();
-                    apps.add(new AppManager.App("#" + AppManager.getInstance(getContext()).appRecents.get(i).label, AppManager.getInstance(getContext()).appRecents.get(i).packageName, AppManager.getInstance(getContext()).appRecents.get(i).icon, className));
-                }
+            // Only the first five entries of appRecents are added. className is set to
+            // "appdown," followed by the entry's icon URL instead of an activity class.
+            final int recentCount = Math.min(appManager.appRecents.size(), 5);
+            for (int i = 0; i < recentCount; i++) {
+                final String className = "appdown," + appManager.appRecents.get(i).getUrlicon();
+                apps.add(new AppManager.App("#" + appManager.appRecents.get(i).label, appManager.appRecents.get(i).packageName, appManager.appRecents.get(i).icon, className));
             }
         }
 
